The service side can already look up a binder by name and return it, but code holding IServiceMessageManager has no way to ask for one. Make that lookup available to callers in both processes, returning null when nothing is registered, so they need not hand-build the transaction.

The service side reads a name from the incoming Parcel, looks it up in binders and writes the result back as a strong binder after the status header. That is a complete two-way call, yet the contract declares nothing that reaches it. A client holding the interface would have to write the token and the name itself and know the transaction number, which is exactly what the proxy exists to hide.

I declare getServiceBinder on the interface and give it two implementations. The stub one does the lookup, and the transaction branch now goes through it, so a call inside the service process and a call arriving over IPC share one path. The proxy one sends code 10 with the name and flag 0, because the caller needs the answer and a one-way call could not return it. Putting the method only on IServiceMessageManagerProxy would be smaller, but callers such as RevokeMessagesTask2 hold the interface type and would need a cast. Implementing it in the stub means ServiceMessageManager inherits it and needs no work of its own; any other direct implementer of the interface would have to add it.

The order in the Parcel matters: the token goes first, then the string, and on the way back readException must consume the status before readStrongBinder. For a registered name, the branch replies with its binder both before and after, and the proxy now hands that binder to the caller. For an unregistered name such as "missing", the lookup presumably gives null, the reply carries a null binder, and the caller gets null and not an exception. The reply layout stays as it is, so anyone already sending this transaction by hand gets the same answer.

A test should pin down the round trip through the proxy for a registered and an unregistered name, and check that a direct call on the stub agrees with it. Whether binders is safe to read from several threads still has to be checked, since in-process callers can now reach it from any thread.

@@ -38,6 +38,11 @@
     void deleteMessages(long[] jArr) throws RemoteException;
 
     long getSequenceNumber() throws RemoteException;
+
+    /**
+     * Sent as code 10; returns null when no binder is registered under the name.
+     */
+    IBinder getServiceBinder(String name) throws RemoteException;
 
     void syncOfficialMsg() throws RemoteException;
 
@@ -152,7 +157,7 @@
                     String name = data.readString();
                     // Whatever the lookup returns, null included, is written as the reply binder;
                     // a null binder is read back as null by the caller.
-                    IBinder service = ((ServiceMessageManager) this).binders.get(name);
+                    IBinder service = getServiceBinder(name);
                     reply.writeNoException();
                     reply.writeStrongBinder(service);
                     return true;
@@ -177,11 +182,32 @@
             return this;
         }
 
+        @Override
+        public final IBinder getServiceBinder(String name) throws RemoteException {
+            return ((ServiceMessageManager) this).binders.get(name);
+        }
+
         public static final class IServiceMessageManagerProxy implements IServiceMessageManager {
             /**
              * Must be set before any method is called, because every method calls transact on it.
              */
             public IBinder remote;
+
+            @Override
+            public final IBinder getServiceBinder(String name) throws RemoteException {
+                android.os.Parcel obtain = android.os.Parcel.obtain();
+                android.os.Parcel obtain2 = android.os.Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("sg.bigo.sdk.message.service.IServiceMessageManager");
+                    obtain.writeString(name);
+                    this.remote.transact(10, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readStrongBinder();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
 
             @Override
             public final IBinder asBinder() {
